Running a group of statements through updateBatch is slow and wasteful. Each statement is prepared and sent to the database separately, so N statements cost N prepares and N round trips, even when the same insert repeats with different values or when a long list of parameterless statements is run together. None of those statements are ever closed, so they also pile up on the connection for the rest of its life. updateBatch should send such groups to the database in as few trips as the driver allows and release its statements as it goes. It must keep statement order and all-or-nothing behaviour.

Today updateBatch switches auto-commit off and walks the sqls array. For each entry it calls prepare with the matching parameter array, or with an empty array when there are fewer arrays than statements, and then calls executeUpdate on the fresh PreparedStatement. Every entry therefore costs a prepare on the server and a separate execute round trip. The PreparedStatement returned by prepare is never kept or closed, so it stays open until the connection is closed.

The method is the heavy path for writes. The DAO layer hands it whole lists of statements at once, for example db.updateBatch(sqls.toArray(...)) with no parameter arrays at all, and elsewhere db.updateBatch(sql, params) with bound values. A list of twenty parameterless statements means twenty prepares and twenty round trips. Three inserts of the same text with values 1, 2 and 3 mean three prepares of identical SQL and three round trips. JDBC already has batching for both shapes. Statement.addBatch(String) collects distinct unbound statements, and PreparedStatement.addBatch() collects further value rows for one prepared text. Both are sent with a single executeBatch.

My plan keeps the loop's order and groups neighbours. Consecutive entries that have no parameters go into one plain Statement batch. Consecutive entries that share the same SQL text and have parameters go into one PreparedStatement batch. When the kind changes, or the SQL text of a parameterised run changes, I execute and close the pending batch before starting the next one. So the database still sees the statements in array order. For {"A ?" with 1, "B" unbound, "A ?" with 2}, the new code runs a one-row batch of A, then a one-statement plain batch of B, then a new one-row batch of A. That is no fewer trips than before, but it is exactly the same order. For three A rows in a row, it becomes one prepare, three addBatch calls and one executeBatch. For the DAO's list of unbound statements, it becomes one createStatement, one addBatch per entry and one executeBatch.

I considered batching all parameterised statements by SQL text regardless of position, for instance with a map from text to statement. That would reorder statements that can depend on each other, such as an insert into a parent table followed by an insert into a child table, so I reject it. Only runs of neighbours are merged.

Not every driver supports batch updates. So I ask conn.getMetaData().supportsBatchUpdates() first. When it answers false, I keep the current one-at-a-time loop, except that each PreparedStatement is now closed in a finally right after its executeUpdate. This keeps the method working on minimal drivers while still dropping the statement leak.

A PreparedStatement that is reused across rows keeps its parameter values after addBatch. Today a row with too few values fails with an unset parameter, because every row gets a fresh statement. With reuse, a short row could silently pick up the previous row's values. So I call clearParameters before binding each row, which keeps the failure where it is today. To share the binding between prepare and the batched path, I move the setObject loop into a small bind helper. prepare then calls it, and queryAll and update behave exactly as before.

The rule that a missing parameter array means no parameters moves into a paramsAt helper, together with its comment. Both the batched and the fallback paths use it, so three statements with one array still run the last two unbound. Those two unbound entries now travel in the plain Statement batch. A statement that contains a ? but has no values fails there just as it failed unbound before, and the batch is rolled back.

Failure handling stays the same in outline. The catch around the work still catches SQLException, rolls back and rethrows, and the outer finally still restores the caller's auto-commit mode. BatchUpdateException extends SQLException, so failures raised by executeBatch are rolled back too. One difference is visible to callers: when a batched group fails, the DbException they receive wraps a BatchUpdateException rather than the driver's plain SQLException, and its message may be worded differently. Which statements inside a failed group ran before the error depends on the driver. That does not matter here, because the rollback discards everything either way. A null element in params still raises a NullPointerException without a rollback, as it does now. In the batched path it now comes from the length check in the batched helper instead of from prepare.

Statements in the batched helper are closed as soon as their group is flushed. A finally at the end closes whichever one is still pending if an executeBatch throws partway, so a failure leaves nothing open. Only one of plain and prepared can be pending at the end, because switching kinds always flushes the other. Checking both is just simpler than tracking which one it is.

The change needs an import of java.sql.Statement for the plain batch. The method's public signature stays, and the comment above it gains a line saying that neighbours are merged into batches. The class header's description of updateBatch, as working on the open connection, still holds.

A test against an in-memory database should pin down several things. Three inserts of the same text with values 1, 2 and 3 should leave rows 1, 2 and 3. A mixed sequence should preserve order, so an insert followed by an update of that same row should show the updated value. Three statements with one parameter array should run the last two unbound. A failing statement in the middle of a group should leave no rows behind and leave auto-commit as the caller had it. A row with fewer values than placeholders following a full row should fail rather than reuse stale values.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 
 import javax.sql.rowset.CachedRowSet;
@@ -93,6 +94,7 @@
 	}
 
 	// 全部成功或全部回滚; params[i]为sqls[i]的参数
+	// 相邻的同一带参数语句合并为一个批次, 相邻的无参数语句合并为一个批次, 顺序不变
 	public void updateBatch(String[] sqls, Object[]... params) throws DbException {
 		try {
 			// The auto-commit mode is saved here and restored in finally, so the caller's mode
@@ -100,10 +102,17 @@
 			boolean autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
 			try {
-				for (int i = 0; i < sqls.length; i++) {
-					// A missing parameter array means no parameters, e.g. three statements with
-					// one array run the last two unbound.
-					prepare(sqls[i], i < params.length ? params[i] : new Object[0]).executeUpdate();
+				if (conn.getMetaData().supportsBatchUpdates()) {
+					executeBatched(sqls, params);
+				} else {
+					for (int i = 0; i < sqls.length; i++) {
+						PreparedStatement ps = prepare(sqls[i], paramsAt(params, i));
+						try {
+							ps.executeUpdate();
+						} finally {
+							ps.close();
+						}
+					}
 				}
 				conn.commit();
 			} catch (SQLException e) {
@@ -118,6 +127,59 @@
 		}
 	}
 
+	// 按原顺序执行: 连续的无参数语句共用一个Statement批次,
+	// 连续的同一带参数语句共用一个PreparedStatement批次; 切换时先执行并关闭前一批次
+	private void executeBatched(String[] sqls, Object[][] params)
+			throws SQLException {
+		Statement plain = null;
+		PreparedStatement prepared = null;
+		String preparedSql = null;
+		try {
+			for (int i = 0; i < sqls.length; i++) {
+				Object[] p = paramsAt(params, i);
+				if (p.length == 0) {
+					if (prepared != null) {
+						prepared.executeBatch();
+						prepared.close();
+						prepared = null;
+						preparedSql = null;
+					}
+					if (plain == null)
+						plain = conn.createStatement();
+					plain.addBatch(sqls[i]);
+				} else {
+					if (plain != null) {
+						plain.executeBatch();
+						plain.close();
+						plain = null;
+					}
+					if (prepared != null && !sqls[i].equals(preparedSql)) {
+						prepared.executeBatch();
+						prepared.close();
+						prepared = null;
+					}
+					if (prepared == null) {
+						prepared = conn.prepareStatement(sqls[i]);
+						preparedSql = sqls[i];
+					}
+					// Values persist after addBatch, so a short row must not inherit the last one's.
+					prepared.clearParameters();
+					bind(prepared, p);
+					prepared.addBatch();
+				}
+			}
+			if (plain != null)
+				plain.executeBatch();
+			if (prepared != null)
+				prepared.executeBatch();
+		} finally {
+			if (plain != null)
+				plain.close();
+			if (prepared != null)
+				prepared.close();
+		}
+	}
+
 	public void callableUpdate(String sql) throws DbException {
 		try {
 			conn.prepareCall(sql).execute();
@@ -137,9 +199,20 @@
 	private PreparedStatement prepare(String sql, Object[] params)
 			throws SQLException {
 		PreparedStatement ps = conn.prepareStatement(sql);
+		bind(ps, params);
+		return ps;
+	}
+
+	private static void bind(PreparedStatement ps, Object[] params)
+			throws SQLException {
 		for (int i = 0; i < params.length; i++) {
 			ps.setObject(i + 1, params[i]);
 		}
-		return ps;
+	}
+
+	// A missing parameter array means no parameters, e.g. three statements with
+	// one array run the last two unbound.
+	private static Object[] paramsAt(Object[][] params, int i) {
+		return i < params.length ? params[i] : new Object[0];
 	}
 }
